Screen reader users get little help from the key statistics header: its title is not exposed as a heading, and the edit button is announced without saying what it edits. Make the title reachable through heading navigation and have the button's announcement name the section, leaving the visible header unchanged.

The title is a plain Text whose modifier carries only the ksHeaderTitle test tag, so accessibility services see it as ordinary text and skip it when a user jumps between headings. The edit button likewise carries only the ksEditButton tag, so its announcement comes from its text content, which is the uppercased editButtonText. Heard alone, that label does not say which section the button belongs to, and a speech engine may also spell out a short word in capitals.

Both gaps can be closed with Compose semantics on the two existing modifiers. The title gets heading(), and the button gets a contentDescription made of editButtonText in the case the state supplies, followed by the key_statistics label. Reusing that label keeps all wording in the state and textProvider. A dedicated key for the whole phrase would allow better grammar in each language, but textProvider would then have to know a new key, and what it returns for an unknown one still has to be checked. Joining the two parts with a comma gives a short pause and avoids building a sentence whose word order would vary by language.

Suppose editButtonText is "Edit" and textProvider returns "Key statistics" for key_statistics. At present a screen reader gets "EDIT" for the button; with the description it gets "Edit, Key statistics". The visible text stays "EDIT", because the description affects only semantics. The click still sends InstrumentAction.OpenSettings, and both test tags stay in place. If editButtonText were empty, the description would be ", Key statistics", which at least names the section.

A Compose UI test should check that the ksHeaderTitle node has the heading property and that the ksEditButton node has the content description "Edit, Key statistics" for those inputs. It should also confirm that the button still shows "EDIT" and that clicking it sends OpenSettings, so that the spoken and visible labels are pinned separately.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.keystatistics.model.InstrumentAction
 import app.keystatistics.model.InstrumentListState
@@ -40,7 +43,9 @@
   ) {
     Text(
       text = textProvider("key_statistics"),
-      modifier = Modifier.testTag("ksHeaderTitle"),
+      modifier =
+        Modifier.testTag("ksHeaderTitle")
+          .semantics { heading() },
       color = MaterialTheme.colors.appColors.textColor.regular,
       style = AppTypography.H17Bold.style
     )
@@ -59,7 +64,13 @@
       onClick = {
         onAction(InstrumentAction.OpenSettings)
       },
-      modifier = Modifier.testTag("ksEditButton"),
+      // Screen readers get the label in its supplied case, followed by the section it edits.
+      modifier =
+        Modifier.testTag("ksEditButton")
+          .semantics {
+            contentDescription =
+              "${screenState.editButtonText}, ${textProvider("key_statistics")}"
+          },
     ){
       // editButtonText is uppercased here, so the state may supply it in any case.
       Text(
